In the repair spare-parts list, a row sometimes carries a field with nothing in it: a serial number, batch number or quantity that exists but is empty or only spaces. Such a field still takes up its section of the row, with no value in it, so a technician cannot tell a number nobody entered from one that failed to show. Blank fields should be left out of the row exactly as missing ones already are. The same display rule should hold for every optional field and live in one place instead of being repeated field by field. Rows with real values must look as they do now.

The binding code asks one question of each optional field: does the row have it? For batch_no, qty, serial_no, replace_serial_no and replace_batch_no, a true answer from hasField makes the field's layout visible and puts the result of getString into its text view, and a false answer sets the layout to GONE. Nothing looks at the text that getString returns before the layout is made visible.

That leaves a middle case unhandled. A row can hold a serial_no whose value is an empty string, and hasField presumably answers true for it because the key is there. The layout then becomes visible around an empty text view. For the reader of the screen this is the worst of the three outcomes, because it looks like a number that did not load.

Take a row with serial_no set to "SN-100" and replace_serial_no set to "". Today defectiveSNLyt is visible with SN-100 in it, and replaceSNLyt is visible too, with nothing in replaceSN. With the new rule the first half stays as it is, and replaceSNLyt goes to GONE, which is what already happens when replace_serial_no is absent from the row.

A second example is a qty of "  ", two spaces. At present qtyLyt is shown and tvQty receives the two spaces, which look the same as nothing. I want that treated as blank too, so the check trims before it tests for emptiness. A qty of "0" is different: it is a real value, it is not blank after trimming, and it stays visible with its zero.

The cause is also the shape of the code. The same if and else is written out five times with different names, and each copy goes through a cast of the holder and another lookup of the row by position. I could add a blank check to each condition, but that makes five longer conditions that must be kept identical by hand, and a sixth field would start by copying one of them.

So I split the work in two. A small textOf method answers what text a row has for a field, and returns "" when the field is missing, null or blank. A bindField method in the holder takes a layout, a text view, the row and the field name, and either shows the layout with the text or hides it. Every optional field with a layout goes through that one method, so the rule cannot drift between them.

The binding itself belongs in VHItem, because that is where the views are. Once onBindViewHolder hands over the row, the casts collapse to one and the field list reads as a plain table of layout, view and key. VHItem is an inner class, so it can call textOf on the adapter directly. I keep textOf static and on the adapter itself, since it needs no view or context, and since older Java language levels do not allow static methods inside an inner class.

Cleaning the rows before they reach the adapter is the other route, and I decide against it. The ticket details screen and the perform-service screen each build this adapter from their own list, so both would need the same cleaning. Removing keys from the rows could also matter to whatever else reads those lists, which I would have to check. What to show is a display decision, and it fits here without touching the data.

The type needs its own line. It has no surrounding layout, so the present code clears tvType to "" when the field is missing. textOf already returns "" in that case, so a plain setText covers both branches. A type made only of spaces now becomes "" as well, which makes no practical difference on screen. I do not hide tvType itself, because other views in the item layout may be positioned against it.

The warranty box keeps its rule exactly: checked only when the field exists and getBoolean is true, unchecked otherwise. I fold the if and else into a single setChecked call with the same condition, in the same order, so getBoolean is still never asked about a field the row lacks. Blankness has no meaning for a checkbox, so textOf plays no part there.

Recycling is the thing to be careful about. A holder that last showed a row with a replacement batch number may next receive a row whose value is blank. bindField always sets the visibility, to VISIBLE or to GONE, so neither state leaks from one row to the next. When it hides a layout it leaves the old text inside the text view, just as the current else branches do, and that is harmless because the text is set again before the layout is next shown.

A non-blank value is shown exactly as getString returns it. I use the trimmed form only for the decision, so " B7 " still appears with its spaces, and rows with real values do not change. I also do not try to interpret words: if the data layer ever hands back a text such as "false" for an unset field, it is still displayed. Whether that happens depends on OEDataRow, and guessing at it here could hide a legitimate value.

A null from getString is worth a thought. Today it would go straight to setText, which shows an empty view, so it is the same fault as the empty string, and textOf folds it into the same answer. If getString itself fails on a stored null, it fails now and would still do so, because I call it under the same hasField condition as before. That behaviour of OEDataRow still has to be checked, but this change does not make it worse.

A test should bind one holder several times in a row. First a row with all four numbers and a quantity, expecting five visible layouts and the exact texts; then a row with the same keys but empty or whitespace values, expecting all five to be GONE and tvType to be empty; then the first row again, expecting everything back. A row with qty "0" should keep qtyLyt visible, and a row without warranty after a checked one should leave the box unchecked. The comments that describe the rule as a matter of having the field also need rewording, since presence alone no longer decides.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of repair spare-part rows in a RecyclerView, one repair_product_listitem per
  * OEDataRow. onCreateViewHolder inflates a VHItem, which looks up its views and applies a bundled
- * font. onBindViewHolder then fills the holder from whichever fields the row has. For each field
- * it either shows the field's layout or hides it. setSparePartsData swaps in a new list and
- * redraws everything.
+ * font. onBindViewHolder then passes the row to the holder, which fills itself from whichever
+ * fields have a value. A field that is missing or blank has its layout hidden, so a row never
+ * shows an empty section. setSparePartsData swaps in a new list and redraws everything.
  */
 package com.renroza.salesdiary.servicemanagement;
 
@@ -57,62 +57,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every field is checked with hasField. When a field is missing, its layout is hidden
-        // instead of left alone, because a recycled holder still holds the previous row's text and
-        // visibility.
-        if (spare_parts_data.get(position).hasField("batch_no")) {
-            ((VHItem) holder).defectiveBNLyt.setVisibility(View.VISIBLE);
-            ((VHItem) holder).tvDefectiveBatchNo.setText(spare_parts_data.get(position).getString("batch_no"));
-        } else {
-            ((VHItem) holder).defectiveBNLyt.setVisibility(View.GONE);
-        }
-
-        // The type has no layout to hide, so a missing type clears the text to "".
-        if (spare_parts_data.get(position).hasField("type")) {
-            ((VHItem) holder).tvType.setText(spare_parts_data.get(position).getString("type"));
-        } else {
-            ((VHItem) holder).tvType.setText("");
-        }
-        // The quantity layout disappears entirely when the row has no "qty" field.
-        if (spare_parts_data.get(position).hasField("qty")) {
-            ((VHItem) holder).qtyLyt.setVisibility(View.VISIBLE);
-            ((VHItem) holder).tvQty.setText(spare_parts_data.get(position).getString("qty"));
-        } else {
-            ((VHItem) holder).qtyLyt.setVisibility(View.GONE);
-        }
-
-
-        // The box is checked only when "warranty" exists and is true. A missing or false value
-        // unchecks it, which resets a box left checked by an earlier row.
-        if (spare_parts_data.get(position).hasField("warranty")&&spare_parts_data.get(position).getBoolean("warranty")) {
-            ((VHItem) holder).warrantyChkBox.setChecked(true);
-        } else {
-            ((VHItem) holder).warrantyChkBox.setChecked(false);
-        }
-        // The serial and batch numbers, defective and replacement alike, each show only when their
-        // own field exists, so a row can show any mix of the four.
-        if (spare_parts_data.get(position).hasField("serial_no")) {
-            ((VHItem) holder).defectiveSNLyt.setVisibility(View.VISIBLE);
-            ((VHItem) holder).defectiveSN.setText(spare_parts_data.get(position).getString("serial_no"));
-        } else {
-            ((VHItem) holder).defectiveSNLyt.setVisibility(View.GONE);
-        }
-        if (spare_parts_data.get(position).hasField("replace_serial_no")) {
-            ((VHItem) holder).replaceSNLyt.setVisibility(View.VISIBLE);
-            ((VHItem) holder).replaceSN.setText(spare_parts_data.get(position).getString("replace_serial_no"));
-        } else {
-            ((VHItem) holder).replaceSNLyt.setVisibility(View.GONE);
-        }
-        if (spare_parts_data.get(position).hasField("replace_batch_no")) {
-            ((VHItem) holder).replaceBNLyt.setVisibility(View.VISIBLE);
-            ((VHItem) holder).replaceBN.setText(spare_parts_data.get(position).getString("replace_batch_no"));
-        } else {
-            ((VHItem) holder).replaceBNLyt.setVisibility(View.GONE);
-        }
+        // The rules for what a row shows live in the holder, next to the views they act on.
+        ((VHItem) holder).bind(spare_parts_data.get(position));
     }
 
     /**
-     * VHItem is an inner class so that it can read the adapter's mContext to load the font.
+     * VHItem is an inner class so that it can read the adapter's mContext to load the font. It
+     * also decides which parts of the item are shown for a given row.
      */
     public class VHItem extends RecyclerView.ViewHolder {
 
@@ -145,6 +96,39 @@
             tvQty.setTypeface(type);
 
         }
+
+        /**
+         * Fills the item from the row. Every view is set on each call, because a recycled holder
+         * still holds the previous row's text and visibility.
+         */
+        void bind(OEDataRow row) {
+            bindField(defectiveBNLyt, tvDefectiveBatchNo, row, "batch_no");
+            // The type has no layout to hide, so a missing or blank type clears the text to "".
+            tvType.setText(textOf(row, "type"));
+            bindField(qtyLyt, tvQty, row, "qty");
+            // The box is checked only when "warranty" exists and is true. A missing or false value
+            // unchecks it, which resets a box left checked by an earlier row.
+            warrantyChkBox.setChecked(row.hasField("warranty") && row.getBoolean("warranty"));
+            // The serial and batch numbers, defective and replacement alike, each show only when
+            // their own field has a value, so a row can show any mix of the four.
+            bindField(defectiveSNLyt, defectiveSN, row, "serial_no");
+            bindField(replaceSNLyt, replaceSN, row, "replace_serial_no");
+            bindField(replaceBNLyt, replaceBN, row, "replace_batch_no");
+        }
+
+        /**
+         * Shows the layout with the field's value, or hides the whole layout when the row has no
+         * value for the field.
+         */
+        private void bindField(View layout, TextView valueView, OEDataRow row, String field) {
+            String value = textOf(row, field);
+            if (value.isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                valueView.setText(value);
+            }
+        }
     }
 
     /**
@@ -159,4 +143,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the field's text as the row holds it, or "" when the field is missing, null or
+     * made only of whitespace.
+     */
+    private static String textOf(OEDataRow row, String field) {
+        if (!row.hasField(field)) {
+            return "";
+        }
+        String value = row.getString(field);
+        // Trimming only decides whether there is a value; the text itself is returned untouched.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
